The product list and the detail page each product opens are defined in two separate places. Products come from one list, and the click handler maps row positions to page addresses with its own hard-coded switch. Nothing ties them together. If a product is added or the order changes, a row opens the wrong page, or it starts the web screen with no address only for that screen to reject it with a toast. Each product should carry its own page address, so a tap opens that product's page. A row with no page should open nothing.

Today initViews fills productList through initProductList and hands it to the adapter. The click listener then ignores that list entirely. It switches on the raw position, with cases 0, 1 and 2 each assigning a fixed address that ends in index=0, index=1 or index=2. Every other position leaves url as the empty string. After the switch, the listener always builds an Intent for HaishunWebActivity, puts the url under the "URL" extra and starts it. By the file's own comment, that activity then refuses an empty address with a toast.

The underlying problem is that one fact, which page belongs to which product, is written down twice. The comment on initProductList even warns that the order of the add calls "fixes which row maps to which position in the click handler". That warning is only needed because the two pieces are kept in sync by hand. Suppose someone reorders the three AccountInfo entries, or inserts one between the first two. The rows would then open the wrong pages, and nothing would complain. A fourth product would fall through the switch and get an empty url. The user taps a perfectly ordinary row, a whole new screen is started just to show a rejection toast, and the user has to go back.

I want the address to sit next to the product it belongs to. AccountInfo lives in the model package and is used elsewhere, so I do not want to add a field to it for this one screen. Its five fields are already all spent on the row's five text views. Instead I keep a second list, productUrls, that initProductList fills at the same moment it fills productList. A small private addProduct helper takes an AccountInfo and its address and appends both. With that, the two lists cannot drift apart in length or order, because there is no way to add one without the other.

I considered a map keyed by position, or keeping the switch and adding a default branch. Both still keep the mapping apart from the data, which is exactly the weakness. Looking the product up through parent.getItemAtPosition and then searching for its address would work too. But it depends on how BaseAdapter2 implements getItem, and the parallel list indexed the same way as the adapter's data avoids that question.

The click listener then asks a helper, urlForPosition, for the address at the tapped position. The helper returns null if productUrls has not been built yet, if the position is negative or not below productUrls.size(), or if the stored address is null. Otherwise it returns the stored string. When the result is null, the listener returns without creating an Intent, so HaishunWebActivity is no longer started for a row without a page. This is the one behaviour a user would notice. Instead of a new screen that immediately toasts, nothing happens. For the three rows that exist today, the outcome is unchanged.

Two examples. A tap on position 1 today runs case 1 and starts HaishunWebActivity with the address ending in index=1. With the new lines, urlForPosition(1) reads productUrls.get(1). That is the same literal, passed in by the second addProduct call next to the "投资先锋" entry, so the same Intent with the same "URL" extra is started. Now take a hypothetical fourth product added to initProductList without an address. Today a tap on position 3 gives url "" and still launches the web screen. With the new lines, the product must be added through addProduct with some address. If that address is null, urlForPosition(3) returns null and the listener simply returns.

The position passed to onItemClick counts any header views of the ListView. Nothing in initViews adds a header, so position and list index coincide here, and the helper indexes directly. If headers are ever added, the bounds check at least keeps a shifted position from throwing. The correct fix at that point would be to subtract the header count, which I leave out because nothing calls for it now.

Some comments become false and need mending. The comment above the switch describes positions 0 to 2 and the empty string handed to HaishunWebActivity. It gets replaced with one that explains the lookup and the early return. The Javadoc on initProductList should say that each product is added together with its address, rather than warn about the click handler's order. The Javadoc on productList gains a note that productUrls runs parallel to it, and the new field gets its own short comment. The comment on the adapter about field-to-view order stays true and is left alone, as are the title, the back button and the row binding.

Nothing outside the class relies on the switch or on the private fields. The activity is still started by a plain Intent, and the test still builds it with Robolectric and setup. The public surface and the "URL" extra key stay as they are, and the three address strings are the same literals, only moved.

A test should pin down a few things. First, clicking each of the three rows starts HaishunWebActivity with exactly the address that belonged to that row before. Second, productList and productUrls have equal size after setup. Third, a click at a position past the end of the list starts no activity at all. With Robolectric that last check can assert that the next started activity is null after performItemClick on an out-of-range position.

@@ -34,8 +34,14 @@
     TextView tvTitle;
     /**
      * Filled by initProductList, which must run before adapter.setData is called in initViews.
+     * productUrls holds the detail page address of each entry at the same index.
      */
     private List<AccountInfo> productList;
+    /**
+     * Detail page addresses, filled by initProductList together with productList so that the
+     * address at each index belongs to the product at the same index.
+     */
+    private List<String> productUrls;
     private BaseAdapter2<AccountInfo> adapter;
 
     @Override
@@ -71,20 +77,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String url = "";
-                // Only positions 0 to 2 get an address, matching the three rows. Any other
-                // position keeps the empty string, which HaishunWebActivity rejects with a toast
-                // before loading.
-                switch (position) {
-                    case 0:
-                        url = "http://app.advisory.example/arctile2.html?index=0";
-                        break;
-                    case 1:
-                        url = "http://app.advisory.example/arctile2.html?index=1";
-                        break;
-                    case 2:
-                        url = "http://app.advisory.example/arctile2.html?index=2";
-                        break;
+                // The address is taken from the same index as the tapped product. A position
+                // without a product or without an address opens nothing, rather than starting
+                // HaishunWebActivity only for it to reject the page.
+                String url = urlForPosition(position);
+                if (url == null) {
+                    return;
                 }
                 Intent intent = new Intent(context, HaishunWebActivity.class);
                 intent.putExtra("URL", url);
@@ -94,13 +92,36 @@
     }
 
     /**
-     * A new list is built on each call, so no entries carry over, and the order here fixes which
-     * row maps to which position in the click handler.
+     * New lists are built on each call, so no entries carry over. Each product is added together
+     * with its detail page address, so both lists always have the same length and order.
      */
     private void initProductList() {
         productList = new ArrayList<>();
-        productList.add(new AccountInfo("主题投资", "盘中推荐", "培训教育", "12000元", "6个月"));
-        productList.add(new AccountInfo("投资先锋", "模拟操盘", "培训教育", "36000元", "6个月"));
-        productList.add(new AccountInfo("实战宝典", "断线出击", "炒股技巧", "8000元", "6个月"));
+        productUrls = new ArrayList<>();
+        addProduct(new AccountInfo("主题投资", "盘中推荐", "培训教育", "12000元", "6个月"),
+                "http://app.advisory.example/arctile2.html?index=0");
+        addProduct(new AccountInfo("投资先锋", "模拟操盘", "培训教育", "36000元", "6个月"),
+                "http://app.advisory.example/arctile2.html?index=1");
+        addProduct(new AccountInfo("实战宝典", "断线出击", "炒股技巧", "8000元", "6个月"),
+                "http://app.advisory.example/arctile2.html?index=2");
+    }
+
+    /**
+     * Appends a product and its detail page address at the same index.
+     */
+    private void addProduct(AccountInfo info, String url) {
+        productList.add(info);
+        productUrls.add(url);
+    }
+
+    /**
+     * Returns the detail page address of the product at position, or null when the position
+     * does not belong to a product or the product has no address.
+     */
+    private String urlForPosition(int position) {
+        if (productUrls == null || position < 0 || position >= productUrls.size()) {
+            return null;
+        }
+        return productUrls.get(position);
     }
 }
